When this test fails, the report says very little. A failed check shows only the one value that differed, such as "expected: <8> but was: <0>". It does not say which merge rule broke, and it does not show the YAML that update actually wrote. If the rules section goes missing, the test stops with a bare NullPointerException instead of a failed assertion. The second check, which expects the file to stay untouched, does not say that the file was rewritten. Each failure should name the broken behaviour and print the merged file, so a regression in the updater can be diagnosed from the test report alone.

The test runs ConfigUpdater.update twice against a user file in a temporary directory. After the first run it loads the result with YamlConfiguration.loadConfiguration and makes six checks. User values for language and lobby.time must survive. The missing default lobby.size must be added. The open section rules must keep only the user's my-rule. The missing open section kits must appear, but empty. After a hand edit that appends a comment, the second run must leave the file byte for byte as it was. None of these assertions carries a message, so a failure report has nothing to go on beyond the raw expected and actual values.

That is a real problem for this particular test because most of the values do not explain themselves. Take config.getInt("lobby.size"). If the updater stops adding missing keys, getInt returns 0 for the absent path, and JUnit reports "expected: <8> but was: <0>". That could mean the key is missing, that it was written as 0, or that it landed under another parent. Only the YAML text settles it. The same holds for the boolean checks on kits: "expected: <true> but was: <false>" says nothing at all about what went wrong.

The rules check has a worse weakness. It calls getConfigurationSection("rules").getKeys(false) directly. If a broken merge drops rules or turns it into a scalar, getConfigurationSection returns null, and the test dies with a NullPointerException on that line. That reads like a bug in the test, not like a failed expectation about the updater. I want a plain assertTrue(config.isConfigurationSection("rules")) in front of it, with a message, so that case shows up as an assertion failure about rules. This adds a check and loosens none.

For the messages themselves I prefer one small private static helper, describe(problem, contents). It returns the problem sentence followed by the file text between two marker lines. The alternative would be to build each message inline. That repeats the same concatenation eight times and makes the assertions hard to read. Another option is to keep the messages short and print the file to standard output. But captured output sits apart from the assertion in most reports, and it would be printed on every passing run too. Putting the text into the message means it appears only when something fails, right next to the failure.

The messages are passed as Supplier<String> lambdas, which the Jupiter Assertions overloads accept, so no string is built on a passing run. A supplier cannot throw IOException. So I read the file once with Files.readString right after the first update into a local, merged, and the lambdas capture that. It is assigned once and is effectively final, so capturing it is fine. It is also exactly the text that loadConfiguration parses a line later, so the message shows what the assertions were judging. The loading itself stays as it is. Reading the file one extra time costs nothing worth mentioning in a test this size.

For the second update the assertion currently compares updated against a fresh Files.readString. I pull that read into a local, rewritten, so the same text serves as the actual value and in the message. The message then says the updater rewrote a file that already had every default key. JUnit's own expected/actual output already contains both strings. But multi-line YAML inside angle brackets on one line is hard to read, and the extra block, taken from describe, shows the new file laid out line by line.

Each message names the rule that broke, not the value. "user value for language was overwritten", "missing default lobby.size was not added", "default rules were merged into the open rules section", "missing open section kits was not added", "open section kits was filled with the default kits". Someone reading a failing build then knows which part of the merge logic to look at before opening the updater. The header comment of the class describes what the test checks. I add a sentence there saying that every assertion message carries the written file, so the next person keeps that up when adding checks.

An example shows the difference. Suppose update stops adding missing keys but still writes the file. Today the third assertion reports only "expected: <8> but was: <0>". With the change it reports "missing default lobby.size was not added", then the marker line, then the file text (language: de, lobby with only time: 30, rules with my-rule, and no kits), then the end marker. That shows at a glance that lobby.size is absent, not zero. A second case: if the merge writes rules: null, the test today throws NullPointerException at getKeys. With the change it fails on "rules is no longer a section" and prints the file.

Nothing about what is asserted changes. The expected values, the order of the checks and the files written all stay the same. A passing run behaves exactly as before, apart from the one extra read of the file. The only new check is the section test on rules, which a correct updater already satisfies, since the following assertion relies on it anyway.

@@ -3,7 +3,9 @@
  * getResource is overridden to serve the defaults from a text block, and the user file is written
  * into a JUnit temporary directory. update then runs with rules and kits as open sections, and the
  * result is read back with YamlConfiguration. A second update after a hand edit checks that the
- * file is left as it was when every default key is already present.
+ * file is left as it was when every default key is already present. Every assertion message names
+ * the merge rule that broke and carries the text of the file as update wrote it, so a failure
+ * shows the merged YAML and not only the one value that differed.
  */
 package com.brisavel.survivalgames.files;
 
@@ -62,21 +64,41 @@
                     grace: 5
                 """);
         ConfigUpdater.update(plugin, "config.yml", file, List.of("rules", "kits"));
+        // read once so each message below can show what update actually wrote
+        String merged = Files.readString(file.toPath());
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        assertEquals("de", config.getString("language"));
-        assertEquals(30, config.getInt("lobby.time"));
-        assertEquals(8, config.getInt("lobby.size"));
+        assertEquals("de", config.getString("language"),
+                () -> describe("user value for language was overwritten", merged));
+        assertEquals(30, config.getInt("lobby.time"),
+                () -> describe("user value for lobby.time was overwritten", merged));
+        assertEquals(8, config.getInt("lobby.size"),
+                () -> describe("missing default lobby.size was not added", merged));
         // getKeys(false) lists direct children only, so this shows that default-rule was not
         // merged in next to the user's my-rule.
-        assertEquals(Set.of("my-rule"), config.getConfigurationSection("rules").getKeys(false));
+        assertTrue(config.isConfigurationSection("rules"),
+                () -> describe("rules is no longer a section", merged));
+        assertEquals(Set.of("my-rule"), config.getConfigurationSection("rules").getKeys(false),
+                () -> describe("default rules were merged into the open rules section", merged));
         // a missing open section is added, but empty
-        assertTrue(config.isConfigurationSection("kits"));
-        assertFalse(config.contains("kits.starter"));
+        assertTrue(config.isConfigurationSection("kits"),
+                () -> describe("missing open section kits was not added", merged));
+        assertFalse(config.contains("kits.starter"),
+                () -> describe("open section kits was filled with the default kits", merged));
 
         // nothing missing: the file is left as the user wrote it
         String updated = Files.readString(file.toPath()) + "# mine\n";
         Files.writeString(file.toPath(), updated);
         ConfigUpdater.update(plugin, "config.yml", file, List.of("rules", "kits"));
-        assertEquals(updated, Files.readString(file.toPath()));
+        String rewritten = Files.readString(file.toPath());
+        assertEquals(updated, rewritten,
+                () -> describe("update rewrote a file that had every default key", rewritten));
+    }
+
+    /**
+     * Builds an assertion message that names what went wrong and then prints the file as update
+     * left it, between marker lines, so the merged YAML can be read in the failure report.
+     */
+    private static String describe(String problem, String contents) {
+        return problem + "\n--- config.yml after update ---\n" + contents + "--- end ---";
     }
 }
